When a batch reaches sendBatch while reportUrl is still empty, it is logged as invalid params and thrown away. Both flushTask and ReportTask clear pendingEvents right after sending, so those events are gone for good, although the only thing missing is the address. Batches that arrive too early should be kept in memory and uploaded by a periodic flush once reportUrl is known. Memory must stay bounded: if too many batches wait, the oldest should go first, with a log line saying so. Null records should still be ignored, and existing callers should work unchanged.

The upload path treats an empty reportUrl as a fault in the request. In sendBatch, a non-null record is wrapped with the current reportUrl, and the comment there says what follows: if reportUrl is empty or there is no batch, the request is logged as invalid params and dropped. Those two conditions are not alike. A request without a batch has nothing to send. A batch without an address is good data that has come too early, and the field comment itself says reportUrl is empty until ReportTask fills it from config.

The loss is final because of what the senders do next. flushTask builds a CacheRecord from pendingEvents, passes it to sendBatch and then clears the list, whatever sendBatch did with the record. ReportTask likewise calls sendBatch and then clears pendingEvents. sendBatch returns void, so neither of them can tell that nothing went out. ReportRetrier also passes in a record named poll, which suggests it has already been taken off some queue, so a drop there probably loses it too.

Take three pending events with reportUrl equal to "". Today flushTask makes one record from them, sendBatch logs invalid params, and the list is cleared. If reportUrl becomes usable before the next run, that run finds nothing of those three events. With the new behaviour the same run places the record in heldBatches and still clears the list. The next run that sees a non-empty reportUrl takes the record off the queue and hands it to sendBatch, which now builds the request with the real address.

One alternative is for flushTask to skip sending and leave pendingEvents alone while there is no address. That is smaller, but it only protects one sender: ReportRetrier arrives with a finished record, not with a list of events. Another is to have sendBatch return a boolean and let each sender decide whether to clear. That spreads the same decision over several classes, and anyone who ignores the result keeps the bug. Holding the record at the point where it is dropped today covers every sender and leaves the signature as it is.

Something then has to send what is held. flushTask is the natural place, because it runs on the handler and reposts itself while periodic is set and flushIntervalMs is above zero. ReportTask also posts it with a delay, so a flush probably follows soon after the address is filled in even when periodic is off. I put the call after the block that sends pendingEvents and outside its condition, because held batches must go out even when no new event has arrived. The price is that a fresh batch can be posted ahead of an older held one. Posting is asynchronous anyway, so arrival order is not something the server should have been relying on.

The loop that empties the queue needs care, since it calls sendBatch and sendBatch can put a record back. If the loop only checked for an empty queue, an address that turned empty halfway through would make it take and return the same record for ever. So it checks reportUrl before each poll and stops as soon as the address is missing. In that case the record in hand is simply held again, at the back of the queue.

The queue also needs a ceiling, because the address may never come. I settle on 20 batches. With reportUrl empty throughout, the twenty-first batch finds the queue full: the first one is removed, a line is logged, and the new one goes in, leaving batches two to twenty-one. Dropping the oldest keeps the most recent picture, and the cost is at worst what happens to every such batch today.

Threads matter here as well. flushTask runs on the handler thread, but ReportRetrier may well call in from somewhere else, such as a network callback; that still has to be checked. A LinkedBlockingQueue with a fixed capacity gives safe offer and poll without a lock of my own, and offer returning false when full is exactly the signal the ceiling needs. If two callers compete for the last slot, the loop around offer just tries again.

Some behaviour stays and some shifts. A null record never gets past the existing check, so it is neither held nor logged, which also suits a queue that refuses nulls. The invalid params line remains for a request without a batch but no longer appears for an empty address. Held batches live only in memory, so they disappear with the process. The comments on reportUrl, on sendBatch and at the top of the class describe dropping or plain posting, so they have to follow.

A test should pin down four things: a batch given while reportUrl is empty is not posted; after reportUrl is set, one run of flushTask posts it exactly once even with pendingEvents empty; a run with reportUrl still empty finishes and keeps the batch; and twenty-one early batches leave the latest twenty. A batch sent with the address already set should go straight out and leave heldBatches untouched.

@@ -4,7 +4,8 @@
  * whatever is pending and reposts itself every flushIntervalMs while periodic is set. ReportTask
  * adds events and can send early once batchSize is reached. sendBatch wraps a batch and the
  * current reportUrl in a ReportRequest, posts it asynchronously and leaves the outcome to
- * ReportCallback.
+ * ReportCallback. A batch that arrives while reportUrl is empty is held in memory, up to a limit,
+ * and sent by a later run of flushTask.
  */
 package app.report.refresh;
 
@@ -25,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import miui.common.log.LogRecorder;
 
@@ -45,10 +47,19 @@
     public int batchSize;
     public boolean periodic;
     /**
-     * Upload endpoint. It is empty until ReportTask fills it from config, and sendBatch drops
-     * batches while it is empty.
+     * Upload endpoint. It is empty until ReportTask fills it from config, and sendBatch puts
+     * batches into heldBatches while it is empty.
      */
     public String reportUrl;
+    /**
+     * Most batches kept while reportUrl is empty; past this the oldest one is dropped.
+     */
+    private static final int MAX_HELD_BATCHES = 20;
+    /**
+     * Batches that reached sendBatch before reportUrl was known, oldest first. The queue is
+     * thread-safe because sendBatch may be called from outside the handler thread.
+     */
+    private final LinkedBlockingQueue<CacheRecord> heldBatches = new LinkedBlockingQueue<>(MAX_HELD_BATCHES);
     public boolean enabled;
     public Runnable flushTask;
     public Handler handler;
@@ -85,6 +96,8 @@
                     brivaTorReportManager.sendBatch(CacheRecord.fromRequests(brivaTorReportManager.pendingEvents));
                     BrivaTorReportManager.this.pendingEvents.clear();
                 }
+                // Outside the check above: held batches must go out even when no new event came in.
+                BrivaTorReportManager.this.sendHeldBatches();
                 if (BrivaTorReportManager.this.periodic && BrivaTorReportManager.this.flushIntervalMs > 0) {
                     try {
                         BrivaTorReportManager.this.handler.removeCallbacks(this);
@@ -110,8 +123,8 @@
 
     public void sendBatch(CacheRecord record) {
         AppMethodBeat.i(24818);
-        // A null record is ignored. If reportUrl is empty or there is no batch, the request is
-        // logged as invalid params and dropped.
+        // A null record is ignored. If reportUrl is empty, the record is held until flushTask can
+        // send it. If there is no batch, the request is logged as invalid params and dropped.
         if (record != null) {
             ReportRequest request = new ReportRequest(record, this.reportUrl);
             AppMethodBeat.i(38998);
@@ -140,10 +153,34 @@
                     AppMethodBeat.o(38998);
                 }
             } else {
-                LogRecorder.d(6, "O2OReport", "invalid params");
+                holdBatch(record);
                 AppMethodBeat.o(38998);
             }
         }
         AppMethodBeat.o(24818);
     }
+
+    /**
+     * Keeps a batch that cannot be sent yet, dropping the oldest held one when the queue is full.
+     */
+    private void holdBatch(CacheRecord record) {
+        while (!this.heldBatches.offer(record)) {
+            this.heldBatches.poll();
+            LogRecorder.d(6, "O2OReport", "too many held batches, oldest dropped");
+        }
+    }
+
+    /**
+     * Sends the held batches, oldest first. reportUrl is checked before every poll because
+     * sendBatch holds the record again if reportUrl is empty, which would otherwise loop forever.
+     */
+    private void sendHeldBatches() {
+        while (!TextUtils.isEmpty(this.reportUrl)) {
+            CacheRecord held = this.heldBatches.poll();
+            if (held == null) {
+                break;
+            }
+            sendBatch(held);
+        }
+    }
 }
